The bring-into-view responder always reports a requested rectangle at the child's exact layout position inside the node. Content that is drawn displaced from its layout position, for example under a header that overlaps it or behind a fixed visual shift, is then brought into view at the wrong place, and nothing lets the owner correct for it. Add an option to give the responder an extra content offset that is applied to every rectangle it reports. It should default to no shift, reject non-finite values, and be readable back by the owner.

Today access$findRectForRequest does one geometric step. It asks the root coordinates for the child's bounding box with localBoundingBoxOf(layoutCoordinates, false), takes that box's left and top, packs them with OffsetUtils.packOffset, and translates the rectangle that function0 returns by that offset. The result is the requested area in this node's coordinates, and the doc comment's example states it exactly: a child box starting at (10, 20) turns requested bounds (0, 0, 5, 5) into (10, 20, 15, 25).

That is right as long as what the user sees matches the layout. When the content is visually displaced from where it is laid out, the reported rectangle is wrong by exactly that displacement, and the node has no way to be told about it. Every input to the calculation comes from the node's root coordinates, the child's coordinates and the lambda, so the only fix today is for each caller to bake the shift into its own function0, which spreads one concern over every request site and has to be repeated for every child.

The natural home for the correction is the node itself, because it is the one place that turns child-relative bounds into node-relative bounds. I want two private float fields, contentOffsetX and contentOffsetY, both zero by default, and the translate call should pack bounds2.left plus the X offset and bounds2.top plus the Y offset instead of the bare left and top. With zero offsets the packed value is the same as now, so every existing caller gets what it gets today.

I considered using the clipping argument of localBoundingBoxOf, which is currently hard-coded to false, but that changes which part of the child is measured rather than where it is reported; it does not address displacement at all. I also considered storing a single packed long from OffsetUtils.packOffset, but then reading the values back would need an unpack helper that I do not have, and two floats keep the arithmetic obvious at the one place they are used. Adding a second translate call after the first would also work, but folding the offset into the single packOffset call keeps one translation per request.

The fields stay private and are changed through one setter that takes both components, so the pair is always updated together, plus two plain getters. The setter rejects NaN and infinite values with an IllegalArgumentException, using Float.isFinite from the standard library; a NaN would silently poison every later rectangle through translate, and failing at the point of configuration is much easier to trace. Setting (0, 0) restores the current behaviour, and I will say so in the setter's comment rather than add a separate reset method.

The offset is read each time access$findRectForRequest runs, not captured when bringIntoView creates the RequestBlock. The node's public field requests and the RequestBlock that calls back into access$findRectForRequest suggest the rectangle is probably computed lazily, possibly more than once while a request is pending, so a change of offset between those computations is picked up on the next one. I prefer that to snapshotting in bringIntoView, since the displacement describes the current drawing state, and that is what the request should reflect when it is finally served.

The null paths do not change. If isAttached or attached is false, if the child's layout node is detached, or if function0 returns null, the method still returns null before the offset is touched; the offset only affects a rectangle that would have been produced anyway. The node key, shouldAutoInvalidate and onAttach are unaffected, and the caller in t.h_2 that casts its node and calls access$findRectForRequest keeps its signature and, with the default offset, its results.

For a concrete case with the new lines: the child box again starts at (10, 20) and function0 returns (0, 0, 5, 5). With the default offset the packed offset is (10, 20) and the result is (10, 20, 15, 25), identical to now. After setting the content offset to (0, -8), the packed offset becomes (10, 12) and the result is (10, 12, 15, 17). Calling the setter with (Float.NaN, 0) throws, and the earlier offset stays in place because the fields are assigned only after the check.

Comments need to follow. The class header says findRectForRequest maps bounds from the child's coordinates into this node's coordinates; I will add that a content offset, zero by default, is added on top. The method's doc comment keeps its example and gains a second one with an offset, and the inline comment above the translation should mention both shifts. The onAttach comment about the attached flag stays true and needs nothing.

A test should pin down that the default offset leaves the (10, 20) example unchanged, that a non-zero offset shifts both corners of the rectangle by exactly that amount, that an offset has no effect when the method returns null for a detached node or a null function0 result, that non-finite values are rejected without changing the stored offset, and that the getters return what was last set.

@@ -4,6 +4,8 @@
  * after the child coroutines it launches finish. The static findRectForRequest maps bounds from a
  * child's coordinates into this node's coordinates. It gives null until the node is attached and
  * onAttach has set the attached flag. getKey returns one shared key object for every instance.
+ * A content offset, zero by default, is added on top of the child's position so that content drawn
+ * displaced from its layout position is still reported where the user sees it.
  */
 package bringintoview;
 
@@ -42,10 +44,19 @@
     public boolean attached;
 
     /**
+     * Extra shift, in this node's coordinate units, added to every rectangle that
+     * findRectForRequest returns. Both components are zero unless setContentOffset changes them.
+     */
+    private float contentOffsetX;
+    private float contentOffsetY;
+
+    /**
      * Returns null on any missing piece: the node is not attached, onAttach has not run yet, the
      * child's layout node is detached, or function0 gives null. Example: if the child's box in the
      * coordinates from findRootCoordinates starts at (10, 20), requested bounds (0, 0, 5, 5)
-     * become (10, 20, 15, 25).
+     * become (10, 20, 15, 25). With a content offset of (0, -8) the same request becomes
+     * (10, 12, 15, 17). The offset is read each time a rectangle is computed and has no effect
+     * when the result is null.
      */
     public static final Bounds access$findRectForRequest(BringIntoViewResponderNode node, NodeCoordinates layoutCoordinates, Function0 function0) {
         Bounds boundsTranslated = null;
@@ -61,9 +72,10 @@
         }
         Bounds bounds = (Bounds) function0.invoke();
         if (bounds != null) {
-            // Shift the requested bounds by the child's offset within this node.
+            // Shift the requested bounds by the child's offset within this node, plus the
+            // configured content offset.
             Bounds bounds2 = layoutCoordinatesFindRootCoordinates.localBoundingBoxOf(layoutCoordinates, false);
-            boundsTranslated = bounds.translate(OffsetUtils.packOffset(bounds2.left, bounds2.top));
+            boundsTranslated = bounds.translate(OffsetUtils.packOffset(bounds2.left + node.contentOffsetX, bounds2.top + node.contentOffsetY));
         }
         return boundsTranslated;
     }
@@ -80,6 +92,34 @@
         return modifierLocalKey;
     }
 
+    /**
+     * Sets the extra offset, in this node's coordinate units, that findRectForRequest adds to every
+     * translated rectangle. Use it when the content is drawn displaced from its layout position,
+     * for example under a header that overlaps it. Both values must be finite; (0, 0) restores the
+     * default behaviour. The offset is read each time a rectangle is computed.
+     */
+    public final void setContentOffset(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Content offset must be finite, was (" + x + ", " + y + ")");
+        }
+        this.contentOffsetX = x;
+        this.contentOffsetY = y;
+    }
+
+    /**
+     * Returns the horizontal content offset last passed to setContentOffset, or 0 by default.
+     */
+    public final float getContentOffsetX() {
+        return this.contentOffsetX;
+    }
+
+    /**
+     * Returns the vertical content offset last passed to setContentOffset, or 0 by default.
+     */
+    public final float getContentOffsetY() {
+        return this.contentOffsetY;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
